The local files page lists every received attachment in one flat run, newest first, and each row gives only a name and a size. Once a few chats have left files on the device, there is no way to see what takes up the space, to find a file by name, or to look at just the pictures.

Let people narrow the list by type and file name, order it by newest, oldest or largest, and see how many files are listed and their combined size. Rows should show when the file arrived, with date-ordered lists split by month. Opening and saving stay as they are.

The local page hands `photos` straight to `items` inside the `LazyColumn`, so what the user sees is exactly what the scan returns, in the order the scan returns it. That order comes from the `sortedByDescending` on the file's modification time. Nothing between the scan and the list can narrow it, reorder it or add it up, and a row says only `item.name` and `fileSize(item.size)`.

For a page whose purpose is managing storage, that leaves the main questions unanswered. Someone who wants to know what fills the device has to scroll through everything and compare sizes by eye. Someone looking for one document has to read past every picture. The data needed is already in each `ReceivedAttachment`: name, mime type and size. Only the arrival time is missing from the entry, although the sort reads it from the file.

I keep the scan as it is and arrange its result on the page. Filtering inside `receivedAttachments` is the other obvious route, but that function is internal and probably serves other screens too. It would also mean reading every header from disk again for each letter typed into a search field. Arranging a list already in memory is cheap, and `remember` keyed on the files and the three choices keeps it from running again while only the progress bar changes.

The arrival time is the one thing I add to the entry. `receivedAt` goes last in the constructor with a default of `file.lastModified()`, so any code that builds a `ReceivedAttachment` with the present six arguments still compiles. The value is read once, when the entry is built during the scan, which the file comment describes as running off the main thread. The alternative is to ask the file for its time from each row and each sort on the page, which puts disk calls into composition.

`receivedAttachments` then sorts on `receivedAt` instead of asking the file again during the sort. The order is the same, newest first, and the time in a row is now the same number that placed it there. The modification time is only a stand-in for arrival: if something rewrites a file later, its date moves with it. The present order has the same property, so I accept it rather than derive a date from the header.

For types I use one rule, `receivedKind`, with prefixes `image/`, `video/` and `audio/` and everything else as a plain file. The row today tests `startsWith("image/")` twice, once for the icon and once for whether a tap previews. Both now go through the same rule, so a file under the picture filter is exactly a file that can be previewed. The comparison stays case-sensitive, so no file changes its tap behaviour.

Take three files: `trip.jpg` as `image/jpeg` with 5242880 bytes, `Report.pdf` as `application/pdf` with 1536 bytes, and `clip.mp4` as `video/mp4` with 20971520 bytes, where the PDF is newest and the video oldest. Today the page shows the PDF, the picture and the video in that order, whatever the user is after. Choosing the largest-first order now gives the video, the picture and the PDF, and the summary reads 共 3 个附件，合计 25.0 MB.

With the same files, typing ` report ` into the search field trims to `report`, matches without regard to case, and leaves only `Report.pdf`. The summary becomes 显示 1 / 3 个附件，合计 1.5 KB / 25.0 MB, so the total stays in view next to the part being looked at. Adding the picture filter on top leaves nothing, and the page says 没有符合条件的附件. I keep that text apart from the existing 暂无已接收的本地附件, because a filter that matches nothing is not the same as having no files.

The sizes I add up are the `size` values the rows already show, not the lengths of the files on disk. The two can differ, since the stored form is not the plain content. A total that disagrees with the rows under it would look like a mistake, and summing the shown values needs no disk access. The wording therefore says the combined size of the attachments and makes no claim about exact disk blocks.

Month headings only make sense when the list follows time. In the newest and oldest orders, `receivedSections` groups by year and month in the device's time zone, and since the files arrive already sorted, the groups come out in the right order. In the largest-first order a month could appear again and again, so there is a single section with no title. Headings use their title as the list key, and a title such as 2024年5月 cannot equal an absolute path, so the keys stay unique.

Keyed rows have a side effect I have to handle. When the order changes, the lazy list holds on to the item that was at the top and follows it to its new position, so switching to largest first could leave the largest files scrolled out of sight. An effect keyed on the three choices moves the list to the top. It is not keyed on `photos`, so a refresh does not throw the user back to the start.

The three choices go into `rememberSaveable`, while the files stay in plain `remember`. After a rotation the files are read again but the filter, order and search text survive, which is what somebody halfway through a search expects. Enums can be saved without a custom saver. The controls are hidden while there are no files, since a search field over an empty page helps nobody.

The row itself becomes its own composable, because nesting it inside a loop over sections would push an already deep block even further in. The save code is written out twice at present, once in the button and once in the long press. I fold both into one local `save`, and image decoding into `openImage`. Their behaviour is unchanged: the button is disabled while `saving` is set, the long press is not, `error` is cleared first, and the fallback messages 保存失败 and 图片预览失败，请重新保存后重试 are kept.

The arranging, grouping and summary functions take plain values and return plain values, so tests can pin them down without a screen. I would cover each order with three distinct sizes and times, a search with surrounding spaces and different case, a filter that matches nothing, and the summary with and without a filter. For sections, two files in one month and one in the next should give two titles in either date order, and one untitled section for largest first. Passing `receivedAt` explicitly keeps these tests independent of real files.

@@ -2,7 +2,9 @@
  * Builds the storage management screens: a menu that opens either the cloud page or a local page
  * listing attachments received in chats, decrypted only on demand. The local page reads the
  * signed-in account, scans that account's secure-file directory off the main thread, and builds
- * one entry per file whose header names a sender other than the account. Tapping an image decrypts
+ * one entry per file whose header names a sender other than the account. The entries can be
+ * narrowed by type and name, ordered by time or size, and are summed up above the list; none of
+ * that reads the disk again. Tapping an image decrypts
  * it into a bitmap shown in a dialog whose window is marked secure. Saving asks the user for a
  * target document through the system picker, then copies the decrypted content there, unless the
  * conversation is disappearing or protected.
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +33,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +70,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.synonix.app.data.PrefsRepository
 import com.synonix.app.data.SecureFile
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
@@ -115,6 +127,40 @@
     // Set during both export and image decoding; while true, the save buttons and the refresh
     // button are disabled and the progress bar shows.
     var saving by remember { mutableStateOf(false) }
+    // Saved, so a rotation keeps the chosen view while the files themselves are read again.
+    var kind by rememberSaveable { mutableStateOf(ReceivedKind.All) }
+    var order by rememberSaveable { mutableStateOf(ReceivedOrder.Newest) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Worked out again only when the files or one of the choices change.
+    val shown = remember(photos, kind, order, query) { arrangeReceived(photos, kind, order, query) }
+    val sections = remember(shown, order) { receivedSections(shown, order) }
+    val listState = rememberLazyListState()
+
+    // Keyed rows make the list follow the item that was on top, so a new choice goes back to the
+    // start explicitly.
+    LaunchedEffect(kind, order, query) { listState.scrollToItem(0) }
+
+    // Failures, including the check that blocks protected files, become the on-screen error text.
+    fun save(item: ReceivedAttachment) {
+        scope.launch {
+            saving = true; error = ""
+            runCatching { exportDecryptedAttachmentCopy(context, item) }
+                .onFailure { error = it.message ?: "保存失败" }
+            saving = false
+        }
+    }
+
+    // Only images have a preview; a tap on any other file does nothing.
+    fun openImage(item: ReceivedAttachment) {
+        if (receivedKind(item.mime) != ReceivedKind.Image) return
+        scope.launch {
+            saving = true; error = ""
+            runCatching { loadDecryptedAttachmentImage(context, item) }
+                .onSuccess { preview = it }
+                .onFailure { error = it.message ?: "图片预览失败，请重新保存后重试" }
+            saving = false
+        }
+    }
 
     // 释放之前保存的目录授权，并清空本地存储浏览偏好。
     LaunchedEffect(Unit) {
@@ -153,49 +199,23 @@
         // Shown only after a finished, error-free load, so an empty list during loading or after a
         // failure shows no empty message.
         if (!loading && error.isBlank() && photos.isEmpty()) Text("暂无已接收的本地附件", Modifier.padding(vertical = 24.dp))
-        LazyColumn(Modifier.weight(1f)) {
-            // Keyed by absolute path so each row keeps its identity when the list is re-sorted
-            // after a refresh.
-            items(photos, { it.file.absolutePath }) { item ->
-                ListItem(
-                    headlineContent = { Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    supportingContent = { Text(fileSize(item.size)) },
-                    leadingContent = { Icon(if (item.mime.startsWith("image/")) StorageIcons.Image else StorageIcons.Clip, null) },
-                    trailingContent = {
-                        TextButton(
-                            enabled = !saving,
-                            onClick = {
-                                scope.launch {
-                                    saving = true; error = ""
-                                    // Failures, including the check that blocks protected files,
-                                    // become the on-screen error text.
-                                    runCatching { exportDecryptedAttachmentCopy(context, item) }
-                                        .onFailure { error = it.message ?: "保存失败" }
-                                    saving = false
-                                }
-                            }
-                        ) { Text(if (item.exportable) "保存" else "仅查看") }
-                    },
-                    modifier = Modifier.combinedClickable(
-                        onClick = {
-                            if (item.mime.startsWith("image/")) scope.launch {
-                                saving = true; error = ""
-                                runCatching { loadDecryptedAttachmentImage(context, item) }
-                                    .onSuccess { preview = it }
-                                    .onFailure { error = it.message ?: "图片预览失败，请重新保存后重试" }
-                                saving = false
-                            }
-                        },
-                        onLongClick = {
-                            scope.launch {
-                                saving = true; error = ""
-                                runCatching { exportDecryptedAttachmentCopy(context, item) }
-                                    .onFailure { error = it.message ?: "保存失败" }
-                                saving = false
-                            }
-                        }
-                    )
-                )
+        if (photos.isNotEmpty()) {
+            ReceivedFilters(photos, kind, { kind = it }, query, { query = it })
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(receivedSummary(shown, photos), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                ReceivedOrderMenu(order) { order = it }
+            }
+            if (shown.isEmpty()) Text("没有符合条件的附件", Modifier.padding(vertical = 24.dp))
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            sections.forEach { section ->
+                // A month title never equals an absolute path, so the two sorts of key cannot clash.
+                if (section.title.isNotEmpty()) item(key = section.title) { ReceivedSectionTitle(section) }
+                // Keyed by absolute path so each row keeps its identity when the list is rearranged
+                // or refreshed.
+                items(section.files, { it.file.absolutePath }) { received ->
+                    ReceivedRow(received, !saving, onOpen = { openImage(received) }, onSave = { save(received) })
+                }
             }
         }
     }
@@ -214,11 +234,80 @@
     }
 }
 
+@Composable
+private fun ReceivedFilters(
+    photos: List<ReceivedAttachment>, kind: ReceivedKind, onKind: (ReceivedKind) -> Unit,
+    query: String, onQuery: (String) -> Unit,
+) {
+    // The counts cover all files, whatever the search text, so they tell what each type would offer.
+    val counts = remember(photos) { photos.groupingBy { receivedKind(it.mime) }.eachCount() }
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = { Text("搜索文件名") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("清除") } },
+    )
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReceivedKind.values().forEach { choice ->
+            val count = if (choice == ReceivedKind.All) photos.size else counts[choice] ?: 0
+            FilterChip(selected = choice == kind, onClick = { onKind(choice) }, label = { Text("${choice.label} $count") })
+        }
+    }
+}
+
+@Composable
+private fun ReceivedOrderMenu(order: ReceivedOrder, onOrder: (ReceivedOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button that opens it.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(order.label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ReceivedOrder.values().forEach { choice ->
+                DropdownMenuItem(text = { Text(choice.label) }, onClick = { expanded = false; onOrder(choice) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReceivedSectionTitle(section: ReceivedSection) {
+    Text(
+        "${section.title} · ${section.files.size} 个 · ${fileSize(section.files.sumOf { it.size })}",
+        Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+@Composable
+private fun ReceivedRow(item: ReceivedAttachment, saveEnabled: Boolean, onOpen: () -> Unit, onSave: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = { Text("${fileSize(item.size)} · ${receivedTime(item.receivedAt)}") },
+        leadingContent = { Icon(if (receivedKind(item.mime) == ReceivedKind.Image) StorageIcons.Image else StorageIcons.Clip, null) },
+        trailingContent = {
+            TextButton(enabled = saveEnabled, onClick = onSave) { Text(if (item.exportable) "保存" else "仅查看") }
+        },
+        modifier = Modifier.combinedClickable(onClick = onOpen, onLongClick = onSave)
+    )
+}
+
 /**
  * A received file of this account. exportable (no disappearing or protected conversation) and
- * requestable (the sender allows download) are independent of each other.
+ * requestable (the sender allows download) are independent of each other. receivedAt is the file's
+ * modification time in milliseconds, read once when the entry is built.
  */
-internal data class ReceivedAttachment(val file: File, val name: String, val mime: String, val size: Long, val exportable: Boolean, val requestable: Boolean)
+internal data class ReceivedAttachment(
+    val file: File, val name: String, val mime: String, val size: Long, val exportable: Boolean, val requestable: Boolean,
+    val receivedAt: Long = file.lastModified(),
+)
+
+/** The types the local page can be narrowed to. */
+internal enum class ReceivedKind(val label: String) { All("全部"), Image("图片"), Video("视频"), Audio("音频"), Other("文件") }
+
+/** The orders the local page offers. */
+internal enum class ReceivedOrder(val label: String) { Newest("最近接收"), Oldest("最早接收"), Largest("体积最大") }
+
+/** A run of rows under one heading; a blank title means no heading. */
+internal data class ReceivedSection(val title: String, val files: List<ReceivedAttachment>)
 
 /**
  * Returns the account's received files, newest first by modification time; a blank account yields
@@ -234,7 +323,7 @@
      */
     return (directory.listFiles().orEmpty().filter { it.isFile && it.extension == "zjf" }
         .mapNotNull { runCatching { readReceivedAttachment(context, it, account) }.getOrNull() })
-        .sortedByDescending { it.file.lastModified() }
+        .sortedByDescending { it.receivedAt }
 }
 
 /** The received files of the signed-in account. */
@@ -254,6 +343,47 @@
     // Locale.ROOT forces a dot as decimal separator whatever the device language.
     return "%.1f %s".format(Locale.ROOT, value, units[unit])
 }
+
+/** The type a file is listed under; only Image files can be previewed. */
+internal fun receivedKind(mime: String): ReceivedKind = when {
+    mime.startsWith("image/") -> ReceivedKind.Image
+    mime.startsWith("video/") -> ReceivedKind.Video
+    mime.startsWith("audio/") -> ReceivedKind.Audio
+    else -> ReceivedKind.Other
+}
+
+/** The files of one type whose name contains the query, ignoring case and outer spaces, in the given order. */
+internal fun arrangeReceived(
+    files: List<ReceivedAttachment>, kind: ReceivedKind, order: ReceivedOrder, query: String,
+): List<ReceivedAttachment> {
+    val needle = query.trim()
+    // A blank query matches every name.
+    val matching = files.filter {
+        (kind == ReceivedKind.All || receivedKind(it.mime) == kind) && it.name.contains(needle, ignoreCase = true)
+    }
+    return when (order) {
+        ReceivedOrder.Newest -> matching.sortedByDescending { it.receivedAt }
+        ReceivedOrder.Oldest -> matching.sortedBy { it.receivedAt }
+        ReceivedOrder.Largest -> matching.sortedByDescending { it.size }
+    }
+}
+
+/** Splits files already in the given order by month; ordered by size they stay in one untitled section. */
+internal fun receivedSections(files: List<ReceivedAttachment>, order: ReceivedOrder): List<ReceivedSection> {
+    if (order == ReceivedOrder.Largest) return listOf(ReceivedSection("", files))
+    val month = SimpleDateFormat("yyyy年M月", Locale.ROOT)
+    // groupBy keeps the order of first appearance, so the months follow the order of the files.
+    return files.groupBy { month.format(Date(it.receivedAt)) }.map { (title, group) -> ReceivedSection(title, group) }
+}
+
+/** Count and combined size of the files, with the listed part first when some are filtered out. */
+internal fun receivedSummary(shown: List<ReceivedAttachment>, all: List<ReceivedAttachment>): String {
+    val total = fileSize(all.sumOf { it.size })
+    if (shown.size == all.size) return "共 ${all.size} 个附件，合计 $total"
+    return "显示 ${shown.size} / ${all.size} 个附件，合计 ${fileSize(shown.sumOf { it.size })} / $total"
+}
+
+private fun receivedTime(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(millis))
 
 /** Asks where to save the file, then writes its decrypted content there; protected files stay in the app. */
 internal suspend fun exportDecryptedAttachmentCopy(context: Context, item: ReceivedAttachment) {
